The loop in render builds both kinds of field display inline, the attachment block with its title, strip and file list, and the plain setting cell, inside one long if/else. That makes the per-field decision hard to read and each kind of block hard to change on its own. The loop should only choose a kind per field. The views added to root, their order and their tags must stay exactly as they are.

Today render clears root, returns on a null list, and then walks items. For each field it reads item.getValue() and checks whether the value has a non-empty file list. The same loop body then builds whichever block applies. In the file case that is a TextView title, a HorizontalScrollView that wraps a horizontal LinearLayout, and a vertical LinearLayout for files. These are added to root in that order and handed to a read-only AttachmentManager. In the other case it is an ApplicationCustomerSettingItemView, set up with the field's name and hint, filled from valueText, tagged with the item and added to root. The decision is one line, but it sits among about twenty lines of view construction, so the loop's structure is hard to see.

I want to move each branch into its own private method that takes the item and its value. The loop then keeps only the file check and one call per branch. I keep the condition in the loop and do not move it into the helpers, because it is the one rule a reader of render needs to see: a non-empty file list means attachments, and a null or empty one means a plain cell. I also keep valueText as it is. The setting-cell helper is its only caller, and valueText already lives as a separate method, which fits the way the new helpers are split out. I considered merging the two branches into one method that returns the views to add, but the branches share almost nothing. A shared method would only move the if/else somewhere else.

Order is the main thing that must survive. root must still get title, then scroll, then files for an attachment field. pictures must still be added to scroll before scroll goes into root. AttachmentManager must still be created with editable false and a null listener, and setFiles must still get the same list. The cell must still get setup(0, name, hint, "") before setTextContent, and setTag(item) before it is added. The comments about the read-only strip and about the tag move with their code into the helpers' doc comments, so they stay true. Both fragments that construct the manager call only the constructor and render, and neither changes, so no caller is affected.

Take two examples. A field whose value has two files gives three children of root before and after the change: a TextView with the field name, a HorizontalScrollView, and a vertical LinearLayout. A field whose value is null gives one ApplicationCustomerSettingItemView whose text is the empty string returned by valueText, tagged with that field. It makes no difference whether the loop builds these views or a helper does.

A test should render a mixed list, for example one field with files followed by one field with a null value. It should then assert that root has four children, in the order title, scroll, files, cell, and that the last child's tag is the second item. It should also check that calling render twice leaves the same four children rather than eight.

@@ -56,27 +56,9 @@
 			// A field with a non-empty file list is shown as attachments instead of text; a null
 			// or empty list falls through to a plain cell.
 			if (value != null && value.getFiles() != null && !value.getFiles().isEmpty()) {
-				TextView title = new TextView(activity);
-				title.setText(item.getName());
-				root.addView(title);
-				HorizontalScrollView scroll = new HorizontalScrollView(activity);
-				LinearLayout pictures = new LinearLayout(activity);
-				scroll.addView(pictures);
-				LinearLayout files = new LinearLayout(activity);
-				files.setOrientation(LinearLayout.VERTICAL);
-				root.addView(scroll);
-				root.addView(files);
-				// The strip is read-only (editable false, no listener), so a tap opens a picture
-				// or file, or plays a voice recording, instead of reporting a removal.
-				new AttachmentManager(activity, false, scroll, pictures, files, helper, null).setFiles(value.getFiles());
+				addAttachmentBlock(item, value);
 			} else {
-				ApplicationCustomerSettingItemView cell = new ApplicationCustomerSettingItemView(activity);
-				cell.setup(0, item.getName(), item.getHint(), "");
-				cell.setTextContent(valueText(value));
-				// The tag lets code that walks root's children get back the field that a cell
-				// shows.
-				cell.setTag(item);
-				root.addView(cell);
+				addSettingCell(item, value);
 			}
 		}
 	}
@@ -107,4 +89,35 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Adds the field's title, then a read-only attachment strip and file list for its files. The
+	 * strip is read-only (editable false, no listener), so a tap opens a picture or file, or plays
+	 * a voice recording, instead of reporting a removal.
+	 */
+	private void addAttachmentBlock(ShenpiCustomItemContent item, ShenpiCustomValueContent value) {
+		TextView title = new TextView(activity);
+		title.setText(item.getName());
+		root.addView(title);
+		HorizontalScrollView scroll = new HorizontalScrollView(activity);
+		LinearLayout pictures = new LinearLayout(activity);
+		scroll.addView(pictures);
+		LinearLayout files = new LinearLayout(activity);
+		files.setOrientation(LinearLayout.VERTICAL);
+		root.addView(scroll);
+		root.addView(files);
+		new AttachmentManager(activity, false, scroll, pictures, files, helper, null).setFiles(value.getFiles());
+	}
+
+	/**
+	 * Adds a setting cell showing the field's value. The tag lets code that walks root's children
+	 * get back the field that a cell shows.
+	 */
+	private void addSettingCell(ShenpiCustomItemContent item, ShenpiCustomValueContent value) {
+		ApplicationCustomerSettingItemView cell = new ApplicationCustomerSettingItemView(activity);
+		cell.setup(0, item.getName(), item.getHint(), "");
+		cell.setTextContent(valueText(value));
+		cell.setTag(item);
+		root.addView(cell);
+	}
 }
